The fragment looks up the current channel's database row in two places, once when the view is created and once when it starts. Each copy repeats the same two-table query with its fallback and closes the cursor by hand on every branch. If reading a column throws, the cursor is never closed. If one copy changes, the other can quietly drift. The lookup should be written once, and every cursor it opens should be released on all paths. What is shown, what is played and what is logged must stay exactly as it is.

The channel row is fetched twice in this class. Both onCreateView and onStart first run a query against programCategoryChannelList for the static channelId. If that cursor is non-null and reports a count of zero or less, they close it and run a second query against channels. The two copies build the same SQL strings and the same single-element argument array from Long.toString(channelId). Only the local formatting differs: one copy is indented oddly, with the fallback if pushed a level deeper than its surroundings.

The resource handling is the awkward part. In onCreateView, close() is called in two of the three final branches. It follows setButtonArchive() on the success branch, and it sits on its own in the "cursor but no row" branch. In onStart it comes after the moveToFirst check. None of these calls is protected. In onCreateView, several getString(getColumnIndex(...)) calls run between the query and the close. If a column such as "hasRecord" or "programPreviewUrl" is missing, getColumnIndex probably returns -1, and getString(-1) on an SQLite cursor throws. The exception leaves the method with the cursor still open. The same applies to the "url" read in onStart.

So the idiom to replace is the copy-pasted query-and-fallback with scattered manual closes. I want one private helper that performs the lookup and returns the cursor. Each caller then wraps its use of that cursor in try/finally, so close() happens exactly once whatever the body does. This is the ordinary Java pattern for a resource whose lifetime the caller owns. It also makes the "who closes it" question obvious from one glance.

One alternative is try-with-resources. Cursor implements Closeable only from API 16 onward. This file still carries a branch for devices below Jelly Bean in onOutFullscreenEvent, so try-with-resources on a Cursor is not something I want to rely on here. Another option is to have the helper read the fields itself and return a small value object. That would change what each caller sees, and the two callers read different columns: name, icon, record flag and preview in one, url in the other. Returning the cursor keeps both callers' bodies as they are.

The helper takes the DBHelper and the id as parameters. It runs the programCategoryChannelList query. If the result is non-null and empty, it closes that cursor and returns the result of the channels query. It keeps the exact semantics of today. If the first query returns null, there is no fallback and null comes back. That matters for onCreateView, whose third branch logs a NullPointerException through Logger.captureException only when the cursor is null. I keep that branch, now as the first test, so a null from the first query still produces the same captured exception and a null from the fallback query does too. The argument array can be built once and passed to both queries, because rawQuery only reads it.

I make the helper static and name its parameter id. The id comes from the static field today, so nothing needs instance state, and the name avoids shadowing channelId. The doc comment on the helper carries the note that used to sit above the first query. Channel data comes from programCategoryChannelList first and falls back to channels when no row matches. It also says that the caller owns the returned cursor.

In onCreateView, the body on the success path stays the same apart from re-indentation into the try. It reads iconUrl, channelName, channelRecord and previewUrl, runs the icon/name visibility logic for the TextView, and calls setButtonArchive(). The close moves into finally, which still runs after setButtonArchive(), so the order of effects on the success path does not change. The "cursor but no row" case used to be its own else-if whose only job was closing. It now falls through to the finally. Its comment claimed that setButtonArchive() hides the archive button, but that branch never called it. I replace that with a comment that says what actually happens there: no name is shown and the archive button is not touched.

In onStart the structure is simpler. If the cursor is non-null, a try block does the moveToFirst check and reads "url" into streamUrl, and a finally closes the cursor. The streamUrl local is not used afterwards. I leave it alone, because the job here is the cursor idiom and not pruning what looks unused. The call to PlayAction.resolveChannelUrlRedirect after the block is untouched, so playback resolution still runs whether or not a row was found.

Take channel 42, present only in channels. Today onCreateView gets an empty cursor from programCategoryChannelList, closes it, queries channels, and gets one row. moveToFirst is true, the four fields are read, the name is shown, setButtonArchive runs, and the cursor is closed. With the helper, the first query, the close and the second query happen inside queryChannelRow. The caller sees the same one-row cursor and does the same reads and the same call, and the finally closes it. The visible outcome is identical.

Now take channel 7, present in programCategoryChannelList, where the "programPreviewUrl" column is absent from that table. Today the getString for previewUrl probably throws, and the exception leaves onCreateView with the cursor open. With try/finally, the same exception still propagates, because I add no catch, but the cursor is closed first. That is the one behavioural difference: a resource that used to leak on an error path is now released. Nothing a caller observes in normal operation changes.

Edge cases are unchanged as well. When channelId is -1, onCreateView skips the lookup entirely, as the surrounding if shows. onStart still queries with "-1" and simply finds nothing. When DBHelper.getInstance() returns null, both callers already skip the block, and the helper is only reached with a non-null instance. A cursor whose getCount() is negative is treated as empty by the <= 0 test, exactly as now.

Nothing else in the class depends on the local variable names I drop. getCategoryRowQuery and getchannelRowQuery are locals, and the public surface is untouched, so MainScreenActivity can still construct the fragment with new ChannelFragment(). The tests that only check the fragment type in mainScreenContent are unaffected. The class-level comment already says the row comes from programCategoryChannelList or, failing that, channels, and that stays accurate.

A test for this should pin down the fallback and the closing. One case has a row only in channels and checks that the name appears. Another has a row in programCategoryChannelList and checks that channels is never consulted. A third feeds a cursor that throws on getString and asserts the cursor ends up closed while the exception still reaches the caller. A last case makes the first query return null and checks that the same captured NullPointerException is logged.

@@ -199,54 +199,42 @@
 	      	DBHelper instance = DBHelper.getInstance();
 			if(instance != null)
 			{
-		      	Cursor channelRowCursor;
-		        // Channel data comes from programCategoryChannelList first, falling back to
-		        // channels when no row matches.
-		        String getCategoryRowQuery = "SELECT * FROM programCategoryChannelList "
-		    			+ "WHERE channelId = ?";
-		        channelRowCursor = instance.rawQuery(getCategoryRowQuery, new String[]
-		            {Long.toString(channelId)});
-
-		        	if(channelRowCursor != null && channelRowCursor.getCount() <= 0)
-		            {
-		            	String getchannelRowQuery = "SELECT * FROM channels "
-			        			+ "WHERE channelId = ?";
-			        	channelRowCursor.close();
-			        	channelRowCursor = instance.rawQuery(getchannelRowQuery, new String[]
-			        			{Long.toString(channelId)});
-		            }
-
-				if (channelRowCursor != null && channelRowCursor.moveToFirst()) {
-					String iconUrl;
-
-					iconUrl = channelRowCursor.getString(channelRowCursor
-							.getColumnIndex("icon"));
-					channelName = channelRowCursor.getString(channelRowCursor
-							.getColumnIndex("channelName"));
-					channelRecord = channelRowCursor.getString(channelRowCursor
-							.getColumnIndex("hasRecord"));
-					previewUrl = channelRowCursor.getString(channelRowCursor
-							.getColumnIndex("programPreviewUrl"));
-
-					// With no icon the name is shown only when non-empty; with an icon the name
-					// view is always made visible.
-					if (TextUtils.isEmpty(iconUrl)) {
-						textView.setVisibility(View.GONE);
-						if (!TextUtils.isEmpty(channelName)) {
-							textView.setText(channelName);
-							textView.setVisibility(View.VISIBLE);
+				Cursor channelRowCursor = queryChannelRow(instance, channelId);
+				if (channelRowCursor == null) {
+					Logger.captureException(new NullPointerException("ChannelFragment rawQuery NPE"));
+				} else {
+					try {
+						if (channelRowCursor.moveToFirst()) {
+							String iconUrl;
+
+							iconUrl = channelRowCursor.getString(channelRowCursor
+									.getColumnIndex("icon"));
+							channelName = channelRowCursor.getString(channelRowCursor
+									.getColumnIndex("channelName"));
+							channelRecord = channelRowCursor.getString(channelRowCursor
+									.getColumnIndex("hasRecord"));
+							previewUrl = channelRowCursor.getString(channelRowCursor
+									.getColumnIndex("programPreviewUrl"));
+
+							// With no icon the name is shown only when non-empty; with an icon the
+							// name view is always made visible.
+							if (TextUtils.isEmpty(iconUrl)) {
+								textView.setVisibility(View.GONE);
+								if (!TextUtils.isEmpty(channelName)) {
+									textView.setText(channelName);
+									textView.setVisibility(View.VISIBLE);
+								}
+							} else {
+								textView.setText(channelName);
+								textView.setVisibility(View.VISIBLE);
+							}
+							setButtonArchive();
 						}
-					} else {
-						textView.setText(channelName);
-						textView.setVisibility(View.VISIBLE);
+						// No row in either table: no name is shown and the archive button is not
+						// touched here.
+					} finally {
+						channelRowCursor.close();
 					}
-					setButtonArchive();
-					channelRowCursor.close();
-				} else if (channelRowCursor != null) {
-					// No row in either table: no name is shown; setButtonArchive() hides the archive button.
-					channelRowCursor.close();
-				} else {
-					Logger.captureException(new NullPointerException("ChannelFragment rawQuery NPE"));
 				}
 			}
         }
@@ -301,6 +289,25 @@
 		}
     }
 
+	/**
+	 * Looks the channel row up in programCategoryChannelList first, falling back to channels when
+	 * no row matches. Returns null only when a query does; the caller owns and closes the cursor.
+	 */
+	@Nullable
+	private static Cursor queryChannelRow(DBHelper instance, int id)
+	{
+		String[] args = new String[] {Long.toString(id)};
+		Cursor cursor = instance.rawQuery("SELECT * FROM programCategoryChannelList "
+				+ "WHERE channelId = ?", args);
+		if (cursor != null && cursor.getCount() <= 0)
+		{
+			cursor.close();
+			cursor = instance.rawQuery("SELECT * FROM channels "
+					+ "WHERE channelId = ?", args);
+		}
+		return cursor;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -311,26 +318,16 @@
 		// Needs the player found by onCreateView; without it or a DBHelper nothing is resolved or
 		// played.
 		if(playerFragment != null && instance != null) {
-			Cursor channelRowCursor;
-			String getCategoryRowQuery = "SELECT * FROM programCategoryChannelList "
-					+ "WHERE channelId = ?";
-			channelRowCursor = instance.rawQuery(getCategoryRowQuery, new String[]
-					{Long.toString(channelId)});
-
-			if (channelRowCursor != null && channelRowCursor.getCount() <= 0) {
-				String getchannelRowQuery = "SELECT * FROM channels "
-						+ "WHERE channelId = ?";
-				channelRowCursor.close();
-				channelRowCursor = instance.rawQuery(getchannelRowQuery, new String[]
-						{Long.toString(channelId)});
-			}
-
+			Cursor channelRowCursor = queryChannelRow(instance, channelId);
 			if (channelRowCursor != null) {
-				if (channelRowCursor.moveToFirst()) {
-					String streamUrl = channelRowCursor.getString(channelRowCursor
-							.getColumnIndex("url"));
+				try {
+					if (channelRowCursor.moveToFirst()) {
+						String streamUrl = channelRowCursor.getString(channelRowCursor
+								.getColumnIndex("url"));
+					}
+				} finally {
+					channelRowCursor.close();
 				}
-				channelRowCursor.close();
 			}
 
 			PlayAction.resolveChannelUrlRedirect(context, channelId, new PlayAction.ChannelUrlRedirectCallback() {
